Photos picked or captured through the media picker are sized by guesswork. The decoder picks its downsampling from the file's size in bytes, not from the picture's dimensions. A small, heavily compressed photo can decode at full camera resolution, while a modest screenshot gets halved. Mirrored EXIF orientations come out flipped. A file that does not decode as an image makes the pick crash instead of ending cleanly. Photos should come out with a predictable, adjustable maximum size and the right way round. An undecodable pick should be reported as a cancelled pick.

Today get_Picture_bitmap chooses inSampleSize from the file's length in thousands of bytes. The thresholds are: above 251 gives 2, from 1500 gives 4, from 4500 gives 8, and above 8000 gives 16. It decodes with that sample size and then applies one of three pure rotations read from EXIF. The byte count says very little about pixel dimensions. A 3000x2000 JPEG saved at high compression can be 200,000 bytes, which gives file_size_kb 200 and sampleSize 1, so it decodes at 3000x2000. A 1080x2340 PNG screenshot of 400,000 bytes gives 400, which falls in the 251 to 1500 band. It is halved to 540x1170, which is blurry on the very phone that took it. The 2,000,000-byte 4000x3000 case in the existing comment lands at 1000x750, so even the intended case depends on the compression ratio.

The second weakness is in the same method. BitmapFactory.decodeFile returns null when the data is not an image, or is a format the device cannot read. The next use of the bitmap is bitmap.getWidth() inside Bitmap.createBitmap, so a bad pick ends in a NullPointerException rather than in onMediaPickCanceled. deliverImage already treats a failed copy as a cancel. An undecodable copy deserves the same treatment, because the subclass has nothing useful to show either way.

The third is orientation. The comment already admits that mirrored tag values leave the matrix as identity. Front-camera shots and some edited images carry FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those arrive mirrored, or both mirrored and lying on their side.

The fix is to decode by dimensions. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight without allocating pixels. When either is zero or less, the file is not a decodable image, and the method returns null. From the real longer side I pick the largest power of two that keeps the decoded longer side at or above a target. Because the decoder never drops below the target, the final exact scale always shrinks and never enlarges. That remaining factor is folded into the same matrix as the orientation. One createBitmap call then does rotation, flip and scale together, and there is no extra intermediate bitmap.

The target has to be adjustable, like IMAGE_DIMENSION_SQUARE is for the crop. So I am adding a public int, IMAGE_MAX_DIMENSION, next to that field, with the same naming and the same note that subclasses can change it before picking. A value of 0 or less means no limit: sample size 1 and no scaling. That gives a subclass that really wants full resolution a way to get it. The default is 1280. It is a little larger than the 1000x750 the old heuristic gave the example photo, and comfortably above the 500 pixel square crop.

One alternative the code suggests is to keep the byte thresholds and just tune the numbers. That does not address the cause, since no byte threshold maps to dimensions across JPEG qualities, PNGs and HEIC. Another alternative is to decode at full size and then scale. That spends memory on a full-resolution bitmap first, which is exactly what sampling is meant to avoid for 12 or 48 megapixel camera output. Bounds-first decoding costs one header read and no pixels.

Memory can still run out on large images with a small target, or on low-memory devices. I am moving the actual decode into a small helper that catches OutOfMemoryError, doubles inSampleSize and tries again, up to three attempts in all. If every attempt fails it returns null. That leads to the same cancel path as an undecodable file rather than crashing the activity. Catching that error around a bitmap decode is ordinary practice on Android, and the retry only ever lowers resolution.

Reading EXIF moves into its own helper that returns the matrix. It covers all eight tag values. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three pure rotations stay as they are. An unreadable file or an unknown value still leaves the identity, and the IOException is still printed as before. Bitmap.createBitmap handles negative scales by mapping the bounds, so the flipped result has positive dimensions. These are all android.media.ExifInterface constants from the class already imported, and no new import is needed.

When the combined matrix is identity, the decoded bitmap is returned as it is. When createBitmap produces a different bitmap, the sampled intermediate is recycled so it does not linger until garbage collection. The guard on result != bitmap matters, because createBitmap may hand back its source.

Worked through the new lines, the 4000x3000 photo gives 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. 4000/4 = 1000 falls below 1280 and stops the loop. It decodes at 2000x1500 and is then scaled by 0.64 to 1280x960, whatever the file's byte size. The 1080x2340 screenshot gives 2340/2 = 1170, below 1280, so the sample size stays 1. It decodes at full size and is scaled by 1280/2340 to about 591x1280, more than the old 540x1170 and with no guesswork. A 640x480 image is never touched: sample size 1 and no scale. Under the old rules the same 640x480 image would still have been halved if its file happened to reach 252,000 bytes.

deliverImage needs a check right after decoding. When get_Picture_bitmap returns null, it reports onMediaPickCanceled(mediaPicker) and returns, before cropSquare or saveCompressImage can touch a null bitmap. Its doc comment changes to say that the bitmap is bounded by IMAGE_MAX_DIMENSION as well as upright. The javadoc of onMediaPickCanceled gains the undecodable photo as a fourth cause. The class's opening summary also changes: it says "downsampled, upright" and lists three causes of a cancel, and both statements would be incomplete otherwise. The file picker path is unaffected, because it never decodes. Videos are untouched too.

getFileSize stays exactly as it is, public and static. get_Picture_bitmap no longer uses it, but subclasses use it to check video and attachment sizes in megabytes. The signature of get_Picture_bitmap stays public with the same parameter. Some subclasses call it directly on files of their own, so they will now get the bounded size and, on an undecodable file, null instead of an exception. They probably pass images they already chose, but their handling of null still has to be checked. The new return condition for a missing file covers a null or nonexistent argument the same way, where the old code would have thrown a NullPointerException.

A test should pin down the sample size for a few dimension pairs: 4000x3000 gives 2, 1080x2340 gives 1, 8000x6000 gives 4, and any size with a limit of 0 gives 1. It should check that the final longer side equals IMAGE_MAX_DIMENSION for large inputs and is unchanged for small ones. For each EXIF value, a 200x100 source should come out 100x200 for the 90 and 270 family and 200x100 otherwise, with the flipped values showing mirrored pixels. Finally, a text file renamed to .jpg and passed through deliverImage should produce onMediaPickCanceled and no call to onSingleImageSelected.

@@ -2,10 +2,11 @@
  * Runs a one-shot media pick for a subclass. PickMedia records the chosen mode, asks for any
  * missing runtime permission and re-enters itself once it is granted, then starts the matching
  * gallery, camera, video or document intent. onActivityResult copies whatever comes back into the
- * app cache so later code works on a plain file. For photos it then decodes a downsampled, upright
- * bitmap, crops it to a square when asked, and saves a JPEG of it. Results reach the subclass only
- * through the three abstract callbacks; a cancelled result, a failed copy or a denied permission
- * ends in onMediaPickCanceled.
+ * app cache so later code works on a plain file. For photos it then decodes a bitmap whose longer
+ * side is at most IMAGE_MAX_DIMENSION, turned upright (mirrored EXIF orientations included), crops
+ * it to a square when asked, and saves a JPEG of it. Results reach the subclass only through the
+ * three abstract callbacks; a cancelled result, a failed copy, a photo that cannot be decoded or a
+ * denied permission ends in onMediaPickCanceled.
  */
 package com.Utility;
 
@@ -78,6 +79,13 @@
      * before picking.
      */
     public int IMAGE_DIMENSION_SQUARE = 500;
+
+    /**
+     * Longest side in pixels of the bitmap decoded for a photo: a larger image is sampled and then
+     * scaled down so its longer side equals it, a smaller one keeps its size. 0 or less means no
+     * limit. Subclasses can change it before picking.
+     */
+    public int IMAGE_MAX_DIMENSION = 1280;
 
     /**
      * Where the camera writes the photo being taken; its content is copied into the cache once
@@ -272,8 +280,9 @@
 
     /**
      * Hands a picked or captured photo on: the file and its path (when crop is set, the centred
-     * square of IMAGE_DIMENSION_SQUARE cut from it, saved as a JPEG), the bitmap, turned upright,
-     * and the path of that bitmap saved as a JPEG.
+     * square of IMAGE_DIMENSION_SQUARE cut from it, saved as a JPEG), the bitmap, at most
+     * IMAGE_MAX_DIMENSION on its longer side and turned upright, and the path of that bitmap saved
+     * as a JPEG.
      */
     private void deliverImage(int requestCode, File file, boolean crop) {
         // A null file means the copy failed, and it is reported as a cancelled pick.
@@ -282,6 +291,12 @@
             return;
         }
         Bitmap bitmap = get_Picture_bitmap(file);
+        // A copy that does not decode as an image (a format the device cannot read, or a file that
+        // is not a picture) is reported as a cancelled pick as well.
+        if (bitmap == null) {
+            onMediaPickCanceled(mediaPicker);
+            return;
+        }
         if (crop) {
             bitmap = cropSquare(bitmap);
             // With crop, the saved square replaces the first copy as file, and the next step saves
@@ -377,56 +392,133 @@
     protected abstract void onVideoCaptured(String videoPath);
 
     /**
-     * Called with the current mode on a cancelled result, a failed copy or a denied permission.
+     * Called with the current mode on a cancelled result, a failed copy, a photo that cannot be
+     * decoded or a denied permission.
      */
     protected abstract void onMediaPickCanceled(MediaPicker mediaPicker);
 
     /**
-     * Decodes the image file, sampled down the larger it is, and turns it upright as its EXIF
-     * orientation says.
+     * Decodes the image file so its longer side is at most IMAGE_MAX_DIMENSION, and turns it
+     * upright as its EXIF orientation says, mirrored orientations included. Returns null when the
+     * file cannot be decoded as an image.
      */
     public Bitmap get_Picture_bitmap(File file_location) {
+        if (file_location == null || !file_location.exists()) {
+            return null;
+        }
+        String path = file_location.getAbsolutePath();
+        // The first pass reads only the header, so the pixel size is known before any memory is
+        // spent on pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("MEDIA PICKER", "Not a decodable image: " + path);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_DIMENSION);
+        Bitmap bitmap = decodeSampled(path, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(path);
+        // After sampling, the longer side lies between IMAGE_MAX_DIMENSION and twice that; the
+        // rest is removed by an exact scale in the same pass as the rotation. A 4000x3000 photo
+        // decodes at 2000x1500 and comes out 1280x960 with the default.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (IMAGE_MAX_DIMENSION > 0 && longer > IMAGE_MAX_DIMENSION) {
+            float scale = (float) IMAGE_MAX_DIMENSION / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // A 90 or 270 rotation swaps width and height in the result, so 1280x960 becomes 960x1280.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * decoder never drops below the wanted size. A maxDimension of 0 or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
         int sampleSize = 1;
-        // Sizes are in thousands of bytes. Up to 251 keeps full size; 252 to 1499 halves each
-        // side; 1500 to 4499 quarters it; 4500 to 8000 takes an eighth; above 8000 takes a
-        // sixteenth. A 2,000,000-byte file gives 2000 and sampleSize 4, so a 4000x3000 photo
-        // decodes at 1000x750.
-        long file_size_kb = getFileSize(file_location) / 1000;
-
-        if (file_size_kb > 251 && file_size_kb < 1500)
-            sampleSize = 2;
-        else if (file_size_kb >= 1500 && file_size_kb < 4500)
-            sampleSize = 4;
-        else if (file_size_kb >= 4500 && file_size_kb <= 8000)
-            sampleSize = 8;
-        else if (file_size_kb > 8000)
-            sampleSize = 16;
-
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        // A 4000-pixel side with 1280 gives 2 (2000) and stops there, since 4 would give 1000.
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it when the pixels do not fit in memory; gives
+     * null when the data is not an image or memory never suffices.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file_location.getAbsolutePath(), options);
-
-        // If the EXIF data cannot be read, the orientation stays normal and the bitmap is used as
-        // decoded.
+        // Up to three attempts, each at half the resolution of the one before.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("MEDIA PICKER", "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matrix that turns the decoded pixels upright for the file's EXIF orientation. The mirrored
+     * values flip as well as rotate; an unknown value or unreadable EXIF data leaves it as
+     * identity.
+     */
+    private static Matrix getOrientationMatrix(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface ei = new ExifInterface(file_location.getAbsolutePath());
+            ExifInterface ei = new ExifInterface(path);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are applied; any other tag value, mirrored ones included,
-        // leaves the matrix as identity.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // A 90 or 270 rotation swaps width and height in the result, so 1000x750 becomes 750x1000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
